The compat helpers for handwriting gestures cover only some gesture types, and only partly. Delete, delete-range and select gestures have accessors, but an insert gesture can only be recognised, never read. A remove-space gesture exposes nothing but its Class. Select-range and join-or-split gestures are not covered at all. The fallback text that every gesture may carry cannot be reached either. Callers that handle these gestures still have to touch the API 34 classes directly, which is what this helper exists to prevent. Every gesture type should be fully readable through these helpers.

This class is a thin boundary around platform APIs that older code must not touch directly. Most static methods forward one call, so a caller can handle a handwriting gesture without naming a gesture class in its own signatures. The header comment states the intended shape: for each gesture type there is a Class getter or type test, followed by accessors. For delete gestures that holds. deleteGestureClass sits beside getDeleteGranularity and getDeleteArea. deleteRangeGestureClass sits beside getDeleteRangeGranularity, getDeleteStartArea and getDeleteEndArea. selectGestureClass sits beside getSelectGranularity and getSelectionArea.

The other gesture types are left unfinished. InsertGesture has insertGestureClass and isInsertGesture but no accessor. Once a caller knows it holds an insert gesture, it cannot get the text to insert or the point at which to insert it without calling InsertGesture itself. RemoveSpaceGesture has only its Class getter, so its start and end points are out of reach. SelectRangeGesture and JoinOrSplitGesture have nothing at all, not even a Class to register a handler against. Text selection by range and joining or splitting words are among the gestures an editor is expected to support. So the helper's coverage stops exactly where callers would need it next.

The fix is to complete each group in the same shape the file already uses. That means one static final method per platform getter, named after the gesture, taking the concrete gesture type as its parameter just as getDeleteGranularity takes DeleteGesture.

For InsertGesture I need the text to insert and the insertion point, which come from getTextToInsert and getInsertionPoint. For RemoveSpaceGesture I need the start and end points. For SelectRangeGesture I need a Class getter plus granularity, start area and end area, mirroring the delete-range trio exactly. For JoinOrSplitGesture I need a Class getter and its single point. The point-returning accessors are new to this file, so android.graphics.PointF joins the imports next to RectF. JoinOrSplitGesture and SelectRangeGesture join the android.view.inputmethod imports in alphabetical order.

One more piece applies to every gesture type: the fallback text. Every HandwritingGesture may carry a string that an editor inserts when it cannot perform the gesture. The platform's getFallbackText lives on the base class. So the helper should take a HandwritingGesture, which also needs an import, rather than one overload per concrete type. A single method on the base type matches how the platform defines it and keeps the surface small.

I considered a single dispatching accessor instead, something like a granularity getter that takes Object and tests instanceof across every gesture type. The file does contain one instanceof test, isInsertGesture, so the pattern is not foreign. But a dispatcher needs a value for gestures that have no granularity, and the file has no public constant to return for that case. It would also hide which types actually carry a granularity, and it breaks the one-call-per-method rule the rest of the class follows. Typed accessors keep each call traceable to one platform getter and let the compiler reject a gesture passed to the wrong method.

I also considered adding an isX type test for every gesture to match isInsertGesture. Callers that dispatch by Class already have the getters for that. Nothing in the present lines suggests type tests are missing for the other types, so I leave them alone and add only the two Class getters that do not exist yet.

The header comment has to change with this. It now says the accessors are "for granularity and area". That becomes false once insert, remove-space and join-or-split gestures expose text and points, and once a fallback-text accessor reads something every gesture carries. I rewrite that sentence to mention text and points and the fallback text. The getRangeForRect sentence after it stays as it is, because that method does not change.

Consider a concrete case. Take an InsertGesture built with the text "hello" and an insertion point of (120, 48) in screen coordinates. Today a caller can pass it to isInsertGesture and get true, and nothing else. Getting "hello" or the point means importing InsertGesture and calling it directly. With the new accessors, getInsertText returns "hello" and getInsertionPoint returns a PointF with x 120 and y 48, exactly what the platform getters return. The helper adds no copying or conversion.

Now take a SelectRangeGesture with word granularity, a start area of (0, 0, 50, 20) and an end area of (200, 40, 260, 60). Today there is not even a Class for it, so a handler map keyed by Class, as used with getFromContainer, cannot register it through this helper. Afterwards selectRangeGestureClass returns SelectRangeGesture.class. getSelectRangeGranularity returns the platform's word granularity value. getSelectStartArea and getSelectEndArea return those two rectangles, which can go straight into getRangeForRect the way the delete-range areas already can.

Edge cases are mostly inherited from the platform. The fallback text is null when the gesture was built without one, so that accessor documents a nullable result and does not substitute an empty string. That would hide the difference between "no fallback" and "insert nothing". Points and areas are in screen coordinates, just as the existing area accessors return whatever the platform hands back. I state this once in the comments so callers do not assume view coordinates. Passing null to any accessor fails the same way the existing getters do, with a NullPointerException from the call. I add no guard, to stay consistent with the rest of the class.

Nothing existing changes behaviour. No method is renamed, no signature changes, and the new methods only add to the class. The imports are platform classes from the same package the file already uses. So the set of API levels at which this class may be loaded does not move: it already references DeleteGesture and SelectGesture, which come from the same release as the new types.

A test should build each gesture with its platform builder and assert that every new accessor returns the value it was built with. That covers text and insertion point for insert; start and end points for remove-space; granularity and both areas for select-range; the point for join-or-split; and both a set and an unset fallback text, the latter giving null. It should also check that the two new Class getters return the matching platform classes. That way a handler registered by Class resolves through getFromContainer for select-range and join-or-split gestures as it already does for the others.

@@ -2,14 +2,17 @@
  * Static helpers, most forwarding one call each, for handwriting gestures, cursor-anchor info,
  * grapheme segmentation, pending intents, activity options and job scheduling; noOp does nothing.
  * Gesture helpers come in groups per gesture type: a Class getter or type test, then accessors for
- * granularity and area. getRangeForRect turns such an area into a text range through a
- * SegmentFinder and an InclusionStrategyAdapter.
+ * what that gesture carries, whether granularity and areas, text to insert, or points. Areas and
+ * points are in screen coordinates, as the platform reports them. getFallbackText reads the text
+ * any gesture may carry for editors that cannot perform it. getRangeForRect turns such an area
+ * into a text range through a SegmentFinder and an InclusionStrategyAdapter.
  */
 package app.text;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.app.job.JobScheduler;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.GraphemeClusterSegmentFinder;
@@ -21,9 +24,12 @@
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.inputmethod.InsertGesture;
+import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
 import android.view.inputmethod.SelectGesture;
+import android.view.inputmethod.SelectRangeGesture;
 
 import java.util.Set;
 
@@ -67,12 +73,48 @@
       return value instanceof InsertGesture;
    }
 
+   /**
+    * The text the gesture asks the editor to insert.
+    */
+   public static final String getInsertText(InsertGesture gesture) {
+      return gesture.getTextToInsert();
+   }
+
+   /**
+    * The point, in screen coordinates, at which the text is to be inserted.
+    */
+   public static final PointF getInsertionPoint(InsertGesture gesture) {
+      return gesture.getInsertionPoint();
+   }
+
    public static final Class removeSpaceGestureClass() {
       return RemoveSpaceGesture.class;
    }
 
+   /**
+    * Where the remove-space stroke begins, in screen coordinates.
+    */
+   public static final PointF getRemoveSpaceStartPoint(RemoveSpaceGesture gesture) {
+      return gesture.getStartPoint();
+   }
+
+   /**
+    * Where the remove-space stroke ends, in screen coordinates.
+    */
+   public static final PointF getRemoveSpaceEndPoint(RemoveSpaceGesture gesture) {
+      return gesture.getEndPoint();
+   }
+
    public static final Class selectGestureClass() {
       return SelectGesture.class;
+   }
+
+   public static final Class selectRangeGestureClass() {
+      return SelectRangeGesture.class;
+   }
+
+   public static final Class joinOrSplitGestureClass() {
+      return JoinOrSplitGesture.class;
    }
 
    /**
@@ -138,6 +180,33 @@
 
    public static final RectF getSelectionArea(SelectGesture gesture) {
       return gesture.getSelectionArea();
+   }
+
+   public static final int getSelectRangeGranularity(SelectRangeGesture gesture) {
+      return gesture.getGranularity();
+   }
+
+   public static final RectF getSelectStartArea(SelectRangeGesture gesture) {
+      return gesture.getSelectionStartArea();
+   }
+
+   public static final RectF getSelectEndArea(SelectRangeGesture gesture) {
+      return gesture.getSelectionEndArea();
+   }
+
+   /**
+    * The point, in screen coordinates, where text is to be joined or split.
+    */
+   public static final PointF getJoinOrSplitPoint(JoinOrSplitGesture gesture) {
+      return gesture.getJoinOrSplitPoint();
+   }
+
+   /**
+    * Text an editor may insert when it cannot perform the gesture; null when the gesture was built
+    * without one. Works for every gesture type.
+    */
+   public static final String getFallbackText(HandwritingGesture gesture) {
+      return gesture.getFallbackText();
    }
 
    public static final ActivityOptions withBackgroundStartMode(ActivityOptions options) {
